Text fails badly when something about its font is wrong. If no "font" FSFont subscriber is registered, init and getFont die with a bare NullPointerException that names neither the font nor the path. A failing font registration gives no hint of which Text caused it. getH crashes when no font is found, while getW returns 0. setAw accepts 0 or negative sizes, which silently give infinite or mirrored scales. scaleDynamically can turn fw negative or infinite when no room is left. These problems should be reported clearly, or handled gracefully where a crash every frame would be worse.

Text leans on an outside service for everything it measures. It asks Field for the first "font" subscriber of type FSFont in two places. One is init, where it registers the font under fontName, the font path and the base size aw by ah. The other is getFont, which runs on every width, height and centering query. In both places the result of getFirstSubscriber is dereferenced straight away. If no such subscriber is registered, which is probably reported as a null return, the only error is a NullPointerException inside Text. It says nothing about which text, which font name or which path was involved. In a screen full of Text instances that is a poor message to start debugging from.

Registration itself can also fail. The path may not exist, or the FreeType loader may reject the file. That failure comes out of addFont as whatever runtime exception the font layer throws, and it carries no Text-side context either. I want init to rethrow it as an IllegalStateException. The message will name fontName, the path and the base size aw by ah, and the original exception stays attached as the cause. Callers that today let such an exception propagate still see a failure at the same point, just with a message that tells them which asset to look at.

For the missing-subscriber case I would rather not repeat the same check and message in two places. So I plan a small private helper that fetches the subscriber and throws an IllegalStateException when it is absent. Its message says what Text was trying to do ("register" or "look up"), quotes fontName and the path, and says that no "font" FSFont subscriber is registered with Field. Both init and getFont go through it. The alternative the code suggests is to let getFont return null when the subscriber is missing, since getW and setCentered already tolerate a null font. But that would turn a configuration mistake into text that silently never appears. A null font from a present subscriber means "not loaded yet". A missing subscriber means the program is set up wrong. Keeping those apart is the point of the exercise.

The second weakness is the asymmetry between getW and getH. getW checks getFont() for null and returns 0. getH calls getFont().getBounds(text) unconditionally, so it throws a NullPointerException in exactly the situation getW treats as normal. The class comment already states that centering only moves the text once a font is available. setCentered guards both axes with a getFont() null check, so it never reaches getH without a font. Other code does, though: a grade label is positioned with gradeTxt.getH(), and that call would crash before its font is loaded. I will make getH return 0 when no font is found, matching getW, and say so in the comment. While touching both methods I fetch the font once into a local. The null check and the bounds then come from the same lookup rather than from two separate subscriber queries.

Third, setAw takes any float. aw is the divisor in getFontScaleX (fw/aw), and it is also the base size used to register and look up the font. With setAw(0) and the default fw of 30, the horizontal scale becomes 30/0, which is positive infinity. getW then reports an infinite width, and centering puts x at negative infinity. The distance-field path in the renderer computes its smoothing as 0.25f divided by getFontScaleX() times getAw(), which becomes infinity times zero, which is NaN. A negative aw gives a negative scale, so the text is drawn mirrored. None of this raises an error; the text just vanishes or looks wrong. A base size that is not a positive, finite number is a programming error, so setAw will throw an IllegalArgumentException. The message gives the offending value plus the font name and path. The existing subclass call setAw(75) is unaffected. I use the check !(aw > 0) so that NaN is rejected as well, and Float.isInfinite to reject infinity.

There is no setter for ah, and its default comes from DynamicFontFreeType, so I leave it alone. fw and fh are public fields that callers assign directly, such as txt.fw = 20f. Validating them would need accessors the callers do not use, so that stays outside this change.

Fourth, scaleDynamically. The subclass that shows a running time calls it on every render, passing the screen width minus its x minus 60. If the text sits far enough right, that value is zero or negative. Today the method compares tw > availableW. For a measured width of 300 and availableW of -50 that is true, so r is -50/300, about -0.167, and fw goes from 30 to -5. From then on the text is mirrored and tiny, and every later call keeps working from the corrupted fw. It is worse when no font is loaded yet. getW returns 0, and 0 > -10 is true, so r is -10/0, negative infinity, and fw becomes negative infinity for good. Throwing here would crash the render loop every frame, so that is the wrong kind of handling.

Instead, the method will simply leave fw alone when there is nothing measured (tw <= 0) or no usable room (availableW not greater than 0). With the new lines, the 300-versus-minus-50 case keeps fw at 30. The text overflows its area but stays readable, and it shrinks correctly once room appears. The zero-width case also keeps fw at 30 instead of poisoning it with infinity. The ordinary case is untouched: a width of 300 with 200 available still gives r of about 0.667 and fw 20. I will update the javadoc to say that a missing measurement or a non-positive width is ignored.

Edge cases for the new checks. The !(availableW > 0) form also treats a NaN width as "no room". Today NaN already falls through, because any comparison with NaN is false, so nothing changes there. An empty string measures 0 wide with a loaded font, and scaleDynamically now returns early for it. Previously it also did nothing unless availableW was negative, so only the broken case differs. Where getW used to return 0, it still does. getH moves from an exception to 0, which is the documented contract getW already had.

Exception types change in two ways a caller can notice. First, a missing subscriber now surfaces as IllegalStateException instead of NullPointerException. Second, a failing addFont is now wrapped in IllegalStateException with the original as cause. I do not expect any caller to catch the font layer's own exception type around init, but that is probably worth a quick search before merging. setAw now throws for values that used to be silently accepted. That is intended.

The class header comment describes what init does and how centering depends on a font. I will extend it to say that a missing subscriber or a failed registration is reported with the font's name and path. I will also mend the comments in init and getFont so they still describe what those methods do.

A test should pin down several things. First, setAw(0), setAw(-1) and setAw(Float.NaN) throw IllegalArgumentException, while setAw(75) still works. Second, with no "font" subscriber registered, both init and getW throw IllegalStateException and the message contains the font name and path. Third, when the subscriber returns null from getFont, getH returns 0 just as getW does. Fourth, with a stubbed font measuring 300 wide, scaleDynamically(-50f) leaves fw at 30, and scaleDynamically(200f) still brings fw down to 20. Fifth, a stubbed addFont that throws is rethrown by init as IllegalStateException with the original as its cause.

@@ -4,7 +4,8 @@
  * fw/aw horizontally and by fh/ah vertically when useHeightScale is set, then divided by the
  * Helper screen ratios. init registers the font with that subscriber and then reapplies any
  * centering requested earlier. Centering relies on these measurements, so it only moves the text
- * once a font is available.
+ * once a font is available. A missing "font" subscriber or a failed registration is reported as
+ * an IllegalStateException naming the font and its path.
  */
 package com.calmerel.pgf2d.elements.ui;
 
@@ -122,7 +123,14 @@
         return aw;
     }
 
+    /**
+     * The base width must be positive and finite: it divides fw in getFontScaleX, so 0 would make
+     * every scale infinite and a negative value would mirror the text.
+     */
     public void setAw(float aw) {
+        if (!(aw > 0) || Float.isInfinite(aw))
+            throw new IllegalArgumentException("Text base font width must be positive and finite, got " + aw
+                    + " for font '" + fontName + "' (" + getFontPath() + ")");
         this.aw = aw;
     }
 
@@ -138,8 +146,15 @@
         super.init();
 
         // Registers the font under fontName and its path at the base size aw, ah, then applies the
-        // stored centering flags.
-        Field.getFirstSubscriber("font", FSFont.class).addFont(fontName, getFontPath(),aw,ah);
+        // stored centering flags. A registration failure is rethrown with the font's name, path
+        // and base size, keeping the original exception as its cause.
+        FSFont fonts = requireFontSubscriber("register");
+        try {
+            fonts.addFont(fontName, getFontPath(), aw, ah);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Text could not register font '" + fontName + "' from "
+                    + getFontPath() + " at base size " + aw + "x" + ah, e);
+        }
         setCentered(isCenterX, isCenterY);
     }
 
@@ -194,8 +209,20 @@
 
     public BitmapFont getFont() {
       // Fetched from the subscriber on every call, using the font path and aw, so each size query
-      // does a fresh lookup.
-      return  Field.getFirstSubscriber("font", FSFont.class).getFont(getFontPath(),getAw());
+      // does a fresh lookup. A missing subscriber is reported with the font's name and path.
+      return  requireFontSubscriber("look up").getFont(getFontPath(),getAw());
+    }
+
+    /**
+     * Returns the first "font" FSFont subscriber of Field, or fails with a message naming this
+     * text's font when none is registered.
+     */
+    private FSFont requireFontSubscriber(String action) {
+        FSFont fonts = Field.getFirstSubscriber("font", FSFont.class);
+        if (fonts == null)
+            throw new IllegalStateException("Text cannot " + action + " font '" + fontName + "' ("
+                    + getFontPath() + "): no \"font\" FSFont subscriber is registered with Field");
+        return fonts;
     }
 
     public String getFontName() {
@@ -205,10 +232,14 @@
     /**
      * Only shrinks. Width is linear in fw, so a text width of 300 with 200 available gives r of
      * about 0.667, fw goes from 30 to 20, and the width becomes 200. Height follows too unless
-     * useHeightScale is set.
+     * useHeightScale is set. Nothing happens when the text measures no width (no font yet, or
+     * empty text) or when availableW is not positive, so fw never becomes zero, negative or
+     * infinite.
      */
     public void scaleDynamically(float availableW){
           float tw=getW();
+        if(tw<=0 || !(availableW>0))
+            return;
         if(tw>availableW){
             float r=availableW/tw;
             fw*=r;
@@ -230,12 +261,16 @@
     public float getW() {
 
         // Returns 0 when no font is found.
-        return getFont() != null ? getFont().getBounds(text).width * getFontScaleX() / Helper.getRatioX() : 0;
+        BitmapFont f = getFont();
+        return f != null ? f.getBounds(text).width * getFontScaleX() / Helper.getRatioX() : 0;
     }
 
     public float getH() {
 
-        return getFont().getBounds(text).height * getFontScaleY() / Helper.getRatioY();
+        // Returns 0 when no font is found, matching getW, instead of failing with a
+        // NullPointerException.
+        BitmapFont f = getFont();
+        return f != null ? f.getBounds(text).height * getFontScaleY() / Helper.getRatioY() : 0;
     }
 
     public void die() {
